Trip ids can be read back from their saved comma-joined form, but nothing builds that form. Code that stores several trip ids has to join them by hand, with stray spaces, blanks or repeats. Add the writing side, so saved values always parse back cleanly.

Today `parseTripIds` splits the saved trip id on commas, trims each part and skips empty ones. Its comment describes the stored value as one id or several joined by commas. That is the reading half of a small format, and nothing here writes it. `NoDriverViewModel` parses `action.tripId` this way, so whatever fills that field has to build the comma string itself. A hand-built string can pick up stray spaces, empty entries or the same trip twice. Parsing hides the spaces and blanks, but duplicates come straight back out as repeated ids.

I want a counterpart next to the parser: take a collection of ids and give the saved string. It should trim each id, skip null and empty ones, and keep only the first of any repeat, in order. A `LinkedHashSet` handles the repeats and the order, and `String.join(",", ...)` produces exactly what `parseTripIds` splits on. I leave `parseTripIds` itself alone, so every current caller still gets the same list for the same input. Only its comment changes, to point at the new writer.

One edge case matters. An id that itself holds a comma cannot survive the round trip, because the parser would split it into two ids. Rather than quietly storing something that reads back differently, the writer throws an `IllegalArgumentException` naming the id. An empty or all-blank collection gives the empty string, which `parseTripIds` turns back into an empty list, so that case stays consistent too.

Examples: ids `["a ", "", "b", "a"]` become `"a,b"`, and `parseTripIds("a,b")` gives `[a, b]`. Ids `["x,y"]` are rejected instead of silently reading back as `[x, y]`. A test should pin down three things. Parsing a joined list returns the trimmed ids with blanks and duplicates removed, first occurrences kept in order. An empty input maps to `""` and back to an empty list. A comma inside an id throws.

@@ -50,7 +50,10 @@
         return kotlin.collections.ArraysKt.asList(elements);
     }
 
-    /** The saved trip id holds one id or several joined by commas; the ids, trimmed, without empty ones. */
+    /**
+     * The saved trip id holds one id or several joined by commas; the ids, trimmed, without empty ones. joinTripIds builds
+     * that saved form.
+     */
     public static java.util.List<String> parseTripIds(String tripId) {
         java.util.ArrayList<String> ids = new java.util.ArrayList<>();
         for (String part : tripId.split(",")) {
@@ -60,6 +63,27 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The inverse of parseTripIds: the ids, trimmed, joined by commas into the saved trip id, without null, empty or repeated
+     * ones (the first stays). An id holding a comma would not read back as itself and is refused.
+     */
+    public static String joinTripIds(java.util.Collection<String> ids) {
+        java.util.LinkedHashSet<String> kept = new java.util.LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Trip id holds a comma: " + trimmed);
+            }
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return String.join(",", kept);
     }
 
     /** FilterOperator_ResponseAdapter (R8 put its instance here): the enum goes as its label, an unknown string reads as UNKNOWN__. */
